A later call on an ad request does not fully take back an earlier one that contradicts it. After setShown(true), setShown(false) has no effect: the request still counts as shown and its derived display state stays 5. Likewise, switching between setTask and setPrimaryAndSecondary changes the button type but keeps the texts or reward amount of the button that was given up. The last call should win completely: setShown(false) must undo setShown(true), and a request must carry only the values of its current button type. Otherwise ads can go out with contradictory settings.

The request object is a chain of setters, and callers reasonably expect the last word on a subject to stand. Two subjects break that expectation: whether the ad is shown, and which kind of button it carries. In both, a later call records the new choice without withdrawing the old one, so the object ends up describing two things at once.

The clearest fault is in setShown. It takes a boolean, but the argument only selects which of two flags is raised: true raises shown, false raises hidden, and neither branch lowers the other. The first setShown(true) is therefore permanent. The existing comment says as much, including that getDisplayState keeps deriving 5 afterwards. A boolean setter that cannot be set back to false is a bug, even when it is written down.

Take setShown(true) followed by setShown(false). Under the present lines the first call makes shown true, and the second makes hidden true while shown stays true, so the derived display state is still 5. Under the new lines the second call stores false in shown and true in hidden, and the derived state goes back to 4. This matters outside the class, because PubAdLoaderService puts getDisplayState into the adType entry of the object it builds, so a withdrawn flag would travel along with the ad data.

The buttons have the same weakness in a milder form. setPrimaryAndSecondary marks type 2 and stores two texts; setTask marks type 1 and stores a name, an amount and a subtitle. The type itself is overwritten correctly, but the values belonging to the abandoned type stay where they are. For setTask("Walk", 50, "coins") followed by setPrimaryAndSecondary("Open", "Later"), the present result is type 2 with both texts, plus a leftover task name "Walk", an amount of 50 and the subtitle "coins". Afterwards it is type 2 with "Open" and "Later", a null task name and subtitle, and an amount of 0.

PubAdLoaderService reads the button type and also reads the task name, amount, subtitle and both texts. It probably picks a group by type, in which case the leftovers do no harm there today. I still don't want correctness to depend on every reader remembering to check the type first. A reader that looks for a non-null task name should be able to trust what it finds.

For the shown state I assign both flags from the argument: shown takes the value and hidden takes its opposite. I considered only adding a line to each branch that lowers the other flag, but that keeps an if whose two halves mirror each other, and mirrored halves are how the flags drifted apart in the first place. Two plain assignments cannot disagree. I also keep hidden instead of folding it into shown, because before any call both flags are false, and that third situation is different from an explicit setShown(false).

For the buttons I want one private step that starts a button of a given type: it records the type and empties all five button fields, after which the public setter fills in its own. The alternative is for each setter to null the other one's fields inline. That works for two types, but each setter then has to know the fields of every rival, and a third type would mean touching all of them. With one shared step, a new type only has to have its fields added to the reset.

The order inside the setters is important. The reset has to run before the assignments, otherwise it would wipe the values just passed in. Since it sits where the type is assigned now, at the top of each method, that falls out naturally. The arguments are already evaluated by then, so even a caller that feeds the request's own current task name back into setTask keeps it. Calling the same setter twice also behaves as before, since every field of its group is overwritten anyway.

Clearing means going back to the value a field has before any setter touches it: null for the strings and 0 for the amount. I prefer this to an empty string or a special negative amount, because a request that was switched away from a task then looks exactly like one that never had a task. Readers gain no new case to handle.

There is one visible consequence to be honest about. Code that calls both button setters on one request and later reads values from the first will now get null or 0. I think that is the right outcome, since only one type can be current, but it still has to be checked that no caller combines the two on purpose. A caller that uses only one of them sees no difference. The same goes for setShown: a single call with either value leaves shown as it does now, and only a true followed by a false comes out differently.

Several comments become false and need to change with the behaviour. The notes on both button setters currently promise that the other group is left in place, and the one inside setShown describes the flag getting stuck. The class overview should mention that rival calls replace each other. I also want the field comments to say which button type each group belongs to, because that rule is what the setters now maintain and whoever adds a field later needs to know it.

Tests should pin down the sequences, not the single calls. For the shown flag: true then false gives not shown and a derived state of 4, and false then true gives shown and 5, both without an explicit display state. For the buttons: each order of the two setters, checking the type, the values of the last call, and null or 0 for the other group. A switch from task to texts and back to a task is worth adding, since it shows that the second task's values survive the reset.

@@ -4,8 +4,9 @@
  * then chain setters that each return the same instance, and readers take the values back through
  * getters. Several setters write more than the field they name: they store two values and also
  * change a type or flag field, so the order of calls decides the final buttonType and active
- * state. Display state and duration are partly derived, in getDisplayState and
- * setLabelWithDuration.
+ * state. Calls that contradict each other do not mix: setTask and setPrimaryAndSecondary each drop
+ * what the other stored, and setShown(false) takes back setShown(true). Display state and duration
+ * are partly derived, in getDisplayState and setLabelWithDuration.
  */
 package app.ads.reward;
 
@@ -20,8 +21,15 @@
     private int count;
     private boolean closable;
     private String footer;
+    /**
+     * Belongs to buttonType 2 together with secondaryText; both are null under any other type.
+     */
     private String primaryText;
     private String secondaryText;
+    /**
+     * Belongs to buttonType 1 together with subtitle and rewardAmount; under any other type the
+     * two strings are null and the amount is 0.
+     */
     private String taskName;
     private String subtitle;
     private int rewardAmount;
@@ -31,6 +39,9 @@
     private boolean autoClose;
     private String title;
     private boolean reportable;
+    /**
+     * The opposite of shown once setShown has run; before that both are false.
+     */
     private boolean hidden;
     /**
      * Stays -1 until setLabelWithDuration runs; after that it always holds a positive value.
@@ -47,7 +58,8 @@
     private boolean enabled;
     /**
      * 0 by default; setTask makes it 1 and setPrimaryAndSecondary makes it 2, so whichever of them
-     * runs last wins.
+     * runs last wins. Both change it through startButton, which also clears the values of the
+     * previous type.
      */
     private int buttonType;
     private boolean shown;
@@ -320,11 +332,11 @@
     }
 
     /**
-     * Marks buttonType 2. A later setTask resets the type to 1 but leaves these two texts in
-     * place.
+     * Marks buttonType 2 and clears the task fields. A later setTask resets the type to 1 and
+     * clears these two texts in turn.
      */
     public AdRequestBuilder setPrimaryAndSecondary(String primaryText, String secondaryText) {
-        buttonType = 2;
+        startButton(2);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         return this;
@@ -339,25 +351,37 @@
     }
 
     /**
-     * Marks buttonType 1. A later setPrimaryAndSecondary resets the type to 2 but leaves the task
-     * fields in place.
+     * Marks buttonType 1 and clears the primary and secondary texts. A later
+     * setPrimaryAndSecondary resets the type to 2 and clears the task fields in turn.
      */
     public AdRequestBuilder setTask(String taskName, int rewardAmount, String subtitle) {
-        buttonType = 1;
+        startButton(1);
         this.taskName = taskName;
         this.rewardAmount = rewardAmount;
         this.subtitle = subtitle;
         return this;
     }
 
+    /**
+     * Switches to the given button type and empties the fields of every type. Has to run before
+     * the calling setter stores its own values.
+     */
+    private void startButton(int buttonType) {
+        this.buttonType = buttonType;
+        primaryText = null;
+        secondaryText = null;
+        taskName = null;
+        rewardAmount = 0;
+        subtitle = null;
+    }
+
+    /**
+     * The last call wins: after setShown(true), setShown(false) makes getDisplayState derive 4
+     * again instead of 5, as long as no display state was set explicitly.
+     */
     public AdRequestBuilder setShown(boolean shown) {
-        // true sets shown and false sets hidden, and neither branch clears the other flag. Once
-        // shown is true, setShown(false) does not reset it, so getDisplayState keeps deriving 5.
-        if (shown) {
-            this.shown = true;
-        } else {
-            this.hidden = true;
-        }
+        this.shown = shown;
+        this.hidden = !shown;
         return this;
     }
 
